The bookmarks bar tests only cover two situations: a mixed bar with a folder chip, and a bar with far too many bookmarks. Nothing checks that the more button stays out of the way when everything fits, or that the bar keeps up when the mobile folder changes after it has already been built. The overflow test also does not confirm that its popup is actually showing, or that the chips still on the bar start from the first bookmark. Add cases that pin down these behaviours so regressions in the bar's rebuild and overflow logic are caught.

The test class opens a browser activity, adds bookmarks to the mobile folder through BookmarkManager, idles the main looper for 1500 ms and then reads the bar's children. The chips() helper collects each chip's f_title text in child order, so a list comparison checks both which chips exist and their order. The first test checks a bookmark chip, a folder chip and a hidden phone bookmarks folder. It then clicks the folder chip and checks that the latest popup shows one item. The second test adds forty long titles and checks that the more button is visible, that fewer than forty chips are on the bar, and that the more popup lists all forty.

Both tests share a blind spot. Each one builds the bar exactly once from a model that was filled before the first long idle. Nothing shows that the bar rebuilds when the mobile folder changes a second time. The header comment says the idle is there "so the bar rebuilds", which implies the bar listens to model changes. Yet no case adds a bookmark after the bar is already drawn and checks the result. A listener that fires only on the first load would pass every current assertion.

The more button is only ever checked in its visible state. Its whole purpose is to appear when items do not fit, so a bar that always shows it would also pass the current suite. A short bar with two small titles should show both chips and keep the more button hidden.

The overflow test is also weaker than the folder test in one respect. The folder test checks that the popup is showing before it reads the popup's contents. The overflow test goes straight to getContentView on the latest popup. A popup that was created but dismissed, or never shown, would still satisfy it. The overflow test also asserts only a count for the chips left on the bar, not which ones they are. If the overflow logic dropped items from the front instead of the back, the count check would still pass.

To keep the new cases short and consistent, I want two small helpers next to chips(). The first, moreButton(), looks up R.id.bookmarksbar_more. The second, latestPopupItems(), fetches the application's latest PopupWindow, asserts that it is showing, and returns its bookmarks_container. The folder test's three popup lines collapse into one call without losing any check, because the isShowing assertion moves into the helper. The overflow test gains that isShowing check through the same helper, which sharpens it. PopupWindow is still used inside the helper, so its import stays.

I considered a separate assertion that "Inside" never shows up as a chip. The first test's exact list comparison with "Site" and "Folder" already rules that out, so it would add nothing. I also considered checking each popup row's title. The rows in bookmarks_container may not share the chip layout's f_title id, so I limit popup checks to counts, as the existing tests do.

For the rebuild case I add "First" at index 0 and idle 1500 ms. With the bar built, chips() should be exactly ["First"]. I then add "Earlier" at index 0 and idle 1500 ms again. Today nothing exercises this second pass. Under the new test, a bar that rebuilds on change yields ["Earlier", "First"]. A bar that ignores later changes still yields ["First"] and fails the list comparison. Inserting at index 0 rather than appending also checks that the rebuild respects position and does not just add new chips at the end.

For the short-bar case I add "One" and "Two" at indices 0 and 1 and idle. chips() should equal ["One", "Two"], and the more button's visibility should be anything but VISIBLE. I assert it with assertTrue on an inequality, because the bar may use either GONE or INVISIBLE to hide it. An assertEquals against one of them would pin a detail that does not matter to users.

In the overflow test I add one assertion after the count check: the first chip must read "A rather long bookmark title 0". The loop inserts title i at index i, so the mobile folder is ordered 0 to 39. A bar that fills left to right and pushes the rest behind the more button must start with title 0. With forty items, the existing count check tells us only that at most thirty-nine chips fit. The new check also says which end was kept.

Last, the header comment says each test adds bookmarks, then idles 1500 ms. The rebuild test now adds in two batches with an idle after each, so I reword that sentence to say the looper is advanced after each batch. No other comment becomes false. The per-test setup and teardown through BrowserWindows stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens a full browser activity through BrowserWindows and checks that the bookmarks bar shows the
  * mobile folder's children as chips. Folder chips and the more button open popups. Each test adds
- * bookmarks through BookmarkManager, then advances the main looper 1500 ms so the bar rebuilds
- * before its views are read.
+ * bookmarks through BookmarkManager, then advances the main looper 1500 ms after each batch so the
+ * bar rebuilds before its views are read.
  */
 package com.melsavio.browser_lite.bookmark;
 
@@ -73,6 +73,17 @@
         return titles;
     }
 
+    private View moreButton() {
+        return activity.findViewById(R.id.bookmarksbar_more);
+    }
+
+    private ViewGroup latestPopupItems() {
+        // Every popup read by these tests must actually be on screen, not just created.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView().findViewById(R.id.bookmarks_container);
+    }
+
     @Test
     public void showsTheMobileFolderAndOpensFolderChipsAsPopups() {
         model.addBookmark(mobile, 0, "Site", "http://site.example/");
@@ -89,10 +100,7 @@
         // bookmark, not the bar's items.
         bar().getChildAt(1).performClick();
         idle(0);
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ViewGroup items = popup.getContentView().findViewById(R.id.bookmarks_container);
-        assertEquals(1, items.getChildCount());
+        assertEquals(1, latestPopupItems().getChildCount());
     }
 
     @Test
@@ -103,15 +111,38 @@
         }
         idle(1500);
 
-        View more = activity.findViewById(R.id.bookmarksbar_more);
+        View more = moreButton();
         assertEquals(View.VISIBLE, more.getVisibility());
         // Fewer than 40 chips fit on the bar, yet the popup from the more button lists all 40
         // bookmarks.
         assertTrue(bar().getChildCount() < 40);
+        // The bar fills from the front, so the first bookmark keeps its chip.
+        assertEquals("A rather long bookmark title 0", chips().get(0));
         more.performClick();
         idle(0);
-        ViewGroup items = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.bookmarks_container);
-        assertEquals(40, items.getChildCount());
+        assertEquals(40, latestPopupItems().getChildCount());
+    }
+
+    @Test
+    public void moreButtonStaysHiddenWhenEveryItemFits() {
+        model.addBookmark(mobile, 0, "One", "http://one.example/");
+        model.addBookmark(mobile, 1, "Two", "http://two.example/");
+        idle(1500);
+
+        assertEquals(Arrays.asList("One", "Two"), chips());
+        // Hidden may mean GONE or INVISIBLE; only a visible more button is wrong here.
+        assertTrue(moreButton().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void barRebuildsWhenTheMobileFolderChangesLater() {
+        model.addBookmark(mobile, 0, "First", "http://first.example/");
+        idle(1500);
+        assertEquals(Arrays.asList("First"), chips());
+
+        // A bookmark inserted in front after the bar is drawn must show up in its place.
+        model.addBookmark(mobile, 0, "Earlier", "http://earlier.example/");
+        idle(1500);
+        assertEquals(Arrays.asList("Earlier", "First"), chips());
     }
 }
